The music player tests never press the play/pause button, so a pause that loses the position or moves to another song would go unnoticed. Cover it: pausing must keep the song and position still, and pressing again must carry on from there.

The player tests have a ready way to say that a song is running: the condition whose last line requires a current song, a matching `songKey` and `service.isPlaying()`. There is no counterpart for a song that is loaded but held. Negating the whole condition does not serve, because it also turns true when the current song is null or has changed to another one. Those are exactly the failures a pause test should catch, so I want a condition that keeps the song check and flips only the playing part.

With "s01" loaded and stopped, the present condition gives false, and so it does with "s02" playing; the two cases look the same. The new one gives true for the first and false for the second. It would also be true while "s01" is still buffering, so the test first waits until the song is playing and past 1000 ms. That start also matters for the position: a pause at 0 could not be told from a reset to the start.

I press the real button in the fragment and not a service method, since the wiring from the button to the service is part of what can break. I expect a click to toggle playback directly, which still has to be confirmed by running the test. After the pause I let things settle for 500 ms before reading the position, because the player probably applies the pause on its own thread and may correct the reported value slightly. Then the position must be exactly equal a second later, with the same song still held.

For the resume, waiting only for a later position is too weak: a player that starts again from 0 would pass the old position eventually. If the pause holds at 1600, a restart reports about 0 right after the second click, so checking there that the position is at least 1600 catches it. The final wait then shows that the same song really moves on beyond that point.

@@ -138,6 +138,12 @@
         return song != null && songKey.equals(song.songKey) && service.isPlaying();
     }
 
+    /** The song is still the current one, but held. */
+    private boolean paused(String songKey) {
+        Song song = service.getCurrentSong();
+        return song != null && songKey.equals(song.songKey) && !service.isPlaying();
+    }
+
     /** The index of the line drawn in the highlight colour, or -1. */
     private static int highlighted(RecyclerView list) {
         if (list.getAdapter() == null) {
@@ -197,6 +203,26 @@
         }
         HostRunner.pressKey(controller.get().getWindow().getDecorView(), KeyEvent.KEYCODE_BACK);
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void thePlayPauseButtonHoldsThePositionAndResumesFromIt() throws Exception {
+        NowPlayingFragment fragment = open("p01");
+        until(() -> playing("s01") && service.getCurrentPosition() > 1000, 15000);
+
+        fragment.getView().findViewById(Ids.playPauseButton).performClick();
+        until(() -> paused("s01"), 5000);
+        TestServer.settle(500);
+        int position = service.getCurrentPosition();
+        assertTrue(position >= 1000);
+        TestServer.settle(1000);
+        assertTrue(paused("s01"));
+        assertEquals(position, service.getCurrentPosition());
+
+        // The second press goes on from there, not from the start of the song.
+        fragment.getView().findViewById(Ids.playPauseButton).performClick();
+        assertTrue(service.getCurrentPosition() >= position);
+        until(() -> playing("s01") && service.getCurrentPosition() > position, 5000);
     }
 
     /** The artwork the service put into its media session's metadata. */
